Shader, resource pack and data pack search and install ignore the game version. Search lists projects that may not support the running version. Install takes the project's newest version even when it targets another game version, so users can end up with a pack that does not load. An optional game version setting should limit both search results and the installed file to that version. Without the setting, behaviour stays as it is.

Today search sends a single facet group built from the type's facet, such as [["project_type:shader"]]. Nothing about the game version goes into the query. download asks for the whole version list of a project and takes its first element as the newest version, whatever game versions that element supports. A project that has already moved to a newer game version therefore installs a file built for that newer version. That is the gap: installs from the hub are not tied to any particular game version.

The file already reads its API base through a property lookup in api(). So the least intrusive way to supply the version is another property, emoteselect.gameVersion, read with System.getProperty. Adding a parameter to search and download would force either new overloads or changes in the hub screen and the test, and both must keep compiling and behaving as they do now. If the property is unset or blank, the helper returns null and no filter is applied. The URLs are then byte-for-byte the same as today, so the existing test against a local API base is unaffected. Modrinth ANDs facet groups together, so a second group, ["versions:<v>"], narrows the hits. The version endpoint accepts game_versions as a JSON array of strings, which makes the filtered list's first element the newest version for that game version.

The value goes into JSON, so I build those small arrays with Gson's JsonArray, which the file already imports, rather than by pasting quotes around the value. A version string with a quote or backslash then still produces valid JSON, and URLEncoder encodes the result as before. I leave the existing type facet string alone so its output does not shift at all. The value is trimmed before use. When the filtered list comes back empty, the existing IllegalStateException path with its "No version of" message still applies and ends as an unsuccessful result. The facet comment in search and the "first element" comment in download need updating to mention the filter.

For example, with no property set and type SHADER, facets is still [["project_type:shader"]], and download requests /v2/project/abc/version. With emoteselect.gameVersion=1.20.1, facets becomes [["project_type:shader"],["versions:1.20.1"]], and download requests /v2/project/abc/version?game_versions= followed by the encoded ["1.20.1"], that is %5B%221.20.1%22%5D.

A test should pin down three things. Without the property, the query string carries no versions facet and no game_versions parameter. With the property set, both appear with the encoded array. When the filtered version list is empty, the result has success false and an empty name.

@@ -66,12 +66,32 @@
   {
   }
 
+  /**
+   * The game version that search hits and installed files must support, from the
+   * emoteselect.gameVersion property; null when the property is unset or blank, meaning no filter.
+   */
+  private static String gameVersion()
+  {
+    final String version = System.getProperty("emoteselect.gameVersion");
+    return version == null || version.isBlank() ? null : version.trim();
+  }
+
+  private static String jsonArray(String value)
+  {
+    final JsonArray array = new JsonArray();
+    array.add(value);
+    return array.toString();
+  }
+
   public static CompletableFuture<List<Entry>> search(Type type, String query, int offset, int limit)
   {
     // The facets value is a JSON array of arrays, such as [["project_type:shader"]], URL-encoded
-    // as a whole.
+    // as a whole. With a game version set, a second group such as ["versions:1.20.1"] is added,
+    // and Modrinth requires a hit to match both groups.
+    final String gameVersion = gameVersion();
+    final String versionFacet = gameVersion == null ? "" : "," + jsonArray("versions:" + gameVersion);
     final String url = api() + "/v2/search?query=" + URLEncoder.encode(query.trim(), StandardCharsets.UTF_8)
-      + "&facets=" + URLEncoder.encode("[[\"" + type.facet + "\"]]", StandardCharsets.UTF_8)
+      + "&facets=" + URLEncoder.encode("[[\"" + type.facet + "\"]" + versionFacet + "]", StandardCharsets.UTF_8)
       + "&offset=" + offset + "&limit=" + limit;
     return get(url, HttpResponse.BodyHandlers.ofString()).thenApply(body ->
     {
@@ -93,10 +113,15 @@
    */
   public static CompletableFuture<DownloadResult> download(Entry entry, Path dir)
   {
-    return get(api() + "/v2/project/" + URLEncoder.encode(entry.projectId(), StandardCharsets.UTF_8) + "/version",
+    // With a game version set, the list only holds versions that support it.
+    final String gameVersion = gameVersion();
+    final String filter = gameVersion == null ? ""
+      : "?game_versions=" + URLEncoder.encode(jsonArray(gameVersion), StandardCharsets.UTF_8);
+    return get(api() + "/v2/project/" + URLEncoder.encode(entry.projectId(), StandardCharsets.UTF_8) + "/version" + filter,
       HttpResponse.BodyHandlers.ofString()).thenCompose(body ->
     {
-      // Only the first element of the list is used; it is treated as the newest version.
+      // Only the first element of the list is used; it is treated as the newest version, or the
+      // newest for the game version when one is set.
       final JsonArray versions = JsonParser.parseString(body).getAsJsonArray();
       if (versions.isEmpty())
       {
